On the screen that asks for a customer's name before an order is submitted, the keyboard opens by itself, but finishing on it does not submit the name. The customer has to leave the keyboard and tap OK.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do the same as OK, including the required-name message when the name is too short. The keyboard should close once an acceptable name is sent that way, and stay open otherwise. While a name is being saved, further attempts, including taps on OK, should be ignored so that one confirmation leads to one order step.

The setup code puts the stored name into mNewUserName, requests focus and asks InputMethodManager to show the soft keyboard. So the customer starts out with the keyboard up and the cursor in the field. Nothing in that stretch tells the keyboard what its action key should mean, and nothing listens for it. The only route to setNameAndSubmitOrder is the click binding on okButton, so the screen invites typing and then makes the customer look elsewhere to finish.

The natural place to hook in is the field itself. TextView offers an editor action listener, and EditText inherits it, so one listener can cover the keyboard's Done key and a physical Enter key. I want both to end in setNameAndSubmitOrder instead of calling setName directly. That method already holds the error handling that blocks saving, and a second path around it would let the two ways of confirming drift apart.

Order matters in the setup. The action has to be known before the keyboard connects to the field, otherwise the first keyboard shown may still carry whatever action it had before. I therefore set the option and the listener ahead of requestFocus and showSoftInput. I also replace only the action bits of the existing IME options, masking with IME_MASK_ACTION, so any other flags the layout may set survive.

The two kinds of key arrive differently. Done comes in as IME_ACTION_DONE. A hardware Enter comes in as IME_NULL with a KeyEvent, and once the listener has consumed the press it is called again for the release; holding the key adds repeats. If I submitted on every such call, one press of Enter would count twice. So only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed without doing anything. Any other action returns false and keeps the platform's own handling.

Returning true for Done also means the platform no longer closes the keyboard for us. I close it explicitly, but only when MiscUtils.isUserNameLongEnough accepts the text. With a refused name the customer needs the keyboard to correct it, so hiding it at that point would be a step backwards. The OK button keeps its present effect on the keyboard, because that was not asked for.

A second way to confirm makes an existing gap easier to hit. setName shows the progress bar and calls changeUserName, and neither of those stops another call while the first is pending. Each success then runs placeOrder, so two quick confirmations can open the order step twice. A small mIsSaving flag, checked at the top of setNameAndSubmitOrder, covers the button and the keyboard together. I prefer it to reading the progress bar's visibility, since that would tie logic to how the layout happens to start out, and to disabling the button, which would do nothing for the keyboard.

The flag is raised before the presenter is called, so a callback that arrives immediately still lowers it afterwards and not the other way round. Both callbacks clear it next to where they hide the progress bar. On success it is cleared before placeOrder, so a customer who comes back to this screen from the order step can confirm again. On failure the screen closes anyway, but clearing it there keeps the state honest. This does rest on the presenter always answering with one callback or the other, which the progress bar already depends on.

Take a field holding "Anna", assuming that is long enough for the check. Today Done only gets the platform's default treatment and no name is sent. With the listener, Done hides the keyboard, raises mIsSaving and calls changeUserName("Anna") once; a tap on OK before the answer returns straight away. With an empty field, which presumably fails the check, Done today shows nothing. Afterwards it leaves the keyboard open and goes through setNameAndSubmitOrder, which sets the error on the field and saves nothing.

The rest of the program should not notice much. The basket opens this fragment with arguments, and the generated view binding calls setNameAndSubmitOrder with no parameters; that method keeps its name, its void return and its package visibility. One thing to check is that the field is single-line in the layout, because for a multi-line field the platform normally shows a newline key in place of Done.

A test should pin down that Done with an acceptable name reaches the presenter exactly once, and that a hardware Enter press followed by its release does too. It should also check that a second confirmation before the callback is ignored, that confirming works again after the success callback, and that a name that is too short reaches the presenter by neither route. The class comment describes only the OK path, so it needs to mention the keyboard and the ignored repeats.

@@ -1,8 +1,9 @@
 /*
  * Asks for the customer's name before an order is submitted, reusing ChangeUserNamePresenter to
  * save it. Setup runs only with non-empty arguments: the field is prefilled from the stored
- * account details and a watcher gates the OK button on MiscUtils.isUserNameLongEnough. On OK the
- * length is checked again, then the name is sent to the presenter. When the presenter reports
+ * account details and a watcher gates the OK button on MiscUtils.isUserNameLongEnough. On OK, or
+ * on the keyboard's Done or Enter key, the length is checked again, then the name is sent to the
+ * presenter; further attempts are ignored until it answers. When the presenter reports
  * success, placeOrder opens one of two submit-order screens chosen by
  * UseNewSubmitOrderFlowUseCase, and this fragment's own arguments are passed on as that screen's
  * arguments. A failure hides the progress bar and closes this screen instead.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +54,8 @@
     Button mButtonDone;
     @BindView(ie.welvitec.caspianpizza.R.id.progress)
     ProgressBar mProgess;
+    // True from sending the name to the presenter until one of its callbacks arrives.
+    private boolean mIsSaving;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -77,6 +83,16 @@
             // recomputed for the prefilled name; the length check in the click handler still
             // covers that case.
             mNewUserName.setText(userName);
+            // Set before the keyboard is shown, so that it offers Done from the start. Only the
+            // action is replaced; other IME flags of the field are kept.
+            mNewUserName.setImeOptions((mNewUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mNewUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
             mNewUserName.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,8 +118,37 @@
         }
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release. Only the
+        // first press submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard stays open for a name that is too short, so it can be corrected.
+        if (MiscUtils.isUserNameLongEnough(mNewUserName.getText())) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mNewUserName.getWindowToken(), 0);
+        }
+        setNameAndSubmitOrder();
+    }
+
     @OnClick(R.id.okButton)
     void setNameAndSubmitOrder() {
+        if (mIsSaving) {
+            return;
+        }
         // A null error clears any message left from an earlier attempt, and a non-null one blocks
         // saving.
         String error = null;
@@ -117,7 +162,8 @@
     }
 
     private void setName() {
-        // Hidden again in whichever presenter callback arrives.
+        // Both are reset in whichever presenter callback arrives.
+        mIsSaving = true;
         mProgess.setVisibility(View.VISIBLE);
         mChangeUserNamePresenter.changeUserName(mNewUserName.getText().toString());
     }
@@ -146,6 +192,7 @@
     @Override
     public void onChangeUserNameSuccess() {
         mProgess.setVisibility(View.GONE);
+        mIsSaving = false;
         // The order step starts only after the name has been saved successfully.
         placeOrder();
     }
@@ -153,6 +200,7 @@
     @Override
     public void onChangeUserNameFailed(Throwable t) {
         mProgess.setVisibility(View.GONE);
+        mIsSaving = false;
         // No error is shown to the user; the screen is simply closed.
         mNavigationHandler.closeFragment(SetUserNameFragment.this);
     }
